Conversation search misses friends whose names carry accents. Typing "jose" does not find "José", and the same accented name stored in a different Unicode form is missed too. Matching should ignore accents as it ignores case. Letters such as "đ", which have no decomposition, may stay distinct.

At present, filter trims the typed text, lowercases it in the default locale and checks whether the lowercased display name contains it. That handles case, but String.contains compares raw chars, so an accented letter never equals its plain counterpart. It also means that "é" as one code point differs from "e" followed by a combining acute accent, although both look identical on screen. A user can therefore type a friend's name exactly as it is displayed and still get no result.

With the query "jose" and the name "José" in composed form, the present check asks whether "josé" contains "jose", which is false. If I lowercase both sides, decompose them to NFD and drop the combining marks, both become "jose" and the room is found. Typing a composed "José" against a name stored in decomposed form also fails today, and it succeeds once both sides reduce to "jose". Normalizing both sides to NFC would cure only this second case and would still leave "jose" without a match. The query and the name have to go through the same folding, so I want one helper for both rather than two call chains that can drift apart.

The visible consequence is that results become broader: typing "é" also finds names with a plain "e". I accept that, because a search box that narrows with every keystroke suffers more from a missing friend than from an extra one. I keep the default locale for lowercasing, so that part of the matching does not shift. Letters such as "đ" or "ø" have no canonical decomposition and remain distinct, which the helper's comment should say.

Trimming has to come after the folding. A query made of a space between two combining marks would otherwise fold to a single space and match every name that contains one. Trimmed last, it becomes empty and the existing isEmpty check shows no rooms. Tests should pin down the two "José" cases, that mark-only query, and "  Ann " still finding "Joanna".

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,17 +96,27 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Folds text for matching: lower case in the default locale, with accents removed. Letters
+     * without a canonical decomposition, such as a d with stroke, stay as they are.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private void filter(String text) {
-        // Matching is trimmed and case-insensitive in the default locale: "  Ann " becomes "ann",
-        // which is contained in "joanna", so a friend named Joanna matches.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Matching is trimmed and ignores case and accents: "  Ann " becomes "ann", which is
+        // contained in "joanna", so a friend named Joanna matches. Trimming comes last, because
+        // removing accents can leave only blanks.
+        String query = toSearchKey(text).trim();
         List<ChatRoom> found = new ArrayList<>();
         // An empty or blank query shows no rooms rather than all of them.
         if (!query.isEmpty()) {
             for (ChatRoom chatRoom : allChatRooms) {
                 // Rooms without a friend or a friend name are skipped instead of failing.
                 if (chatRoom.getFriend() != null && chatRoom.getFriend().getDisplayName() != null
-                        && chatRoom.getFriend().getDisplayName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        && toSearchKey(chatRoom.getFriend().getDisplayName()).contains(query)) {
                     found.add(chatRoom);
                 }
             }
